The supported-bank screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The bank list comes back at the top instead of where the user was reading. A screen that had already ended in the empty view fires the query again unasked, and a failure note brought back by the platform has lost its message.

After a recreation, the list should return to the same row, and a finished empty result should reappear with working buttons and no new request. The failure text should also survive. A first start must behave as it does today.

The screen has no notion of being recreated. onCreate receives savedInstanceState, hands it to the base class, sets the content view, binds four views and then unconditionally calls loadBankList. Nothing of the screen's own is written out or read back, so a second instance after a rotation starts exactly like a first visit, whatever the user was looking at a moment before.

Three things are lost, and they differ in kind. The reading position in the list is lost because showBankList builds a new SupportBankAdapter and calls setAdapter, which puts the list at its first row. The outcome of the query is lost because setListVisible only flips view visibility, and visibility is not part of what the platform saves for a view. The failure text is lost because errorMsg is a plain field that starts as the empty string in every new instance.

The last of these shows up in an odd way. The failure note is identified by a dialog id, and Activity rebuilds such managed dialogs itself while restoring instance state. The note shows errorMsg, so if errorMsg holds, say, "timeout" and the device is rotated with the note open, the new instance builds the note from "" and the user sees a note without its text. Once the field is read back in onCreate, the rebuilt note says "timeout" again, since the platform restores dialogs only after onCreate has returned.

That ordering also decides where the query belongs. Today it starts inside onCreate, before the platform restores its dialogs. When Activity restores them it sets up its record of managed dialogs afresh, so a loading dialog that the task opens from onCreate could drop out of that record. onPostCreate runs after the restore, so starting the request there avoids the clash. On a first start it still runs during the same launch, before the activity resumes, with the same account number and the same empty card type.

The most tempting alternative is to save the bank items themselves and skip the query altogether. I decide against it because bankItems is a raw ArrayList, and nothing here says its elements can go into a Bundle. If they can't, saving would fail at exactly the moment the user leaves the screen. Position, outcome and text are two ints, a boolean and a string, which are always safe to store. The price is that a filled list is fetched again, as it is today.

Another route is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only and leaves the case where the process is reclaimed in the background, and it sits outside this class. Saved instance state handles both cases with one mechanism.

For the outcome I need to know whether the screen has ended in the empty view. setListVisible is the single place that makes that switch, so it is the natural place to record it in a boolean. On restore I call setListVisible(false) rather than touching the views directly, because that branch also attaches the click listeners to the back and retry buttons. Setting visibility alone would bring back buttons that do nothing.

There is a trap in saving that boolean as it stands. After a failure the user can tap retry, and while the new query runs the empty view is still the last recorded outcome. If the screen were recreated at that point and trusted the flag, it would show the empty view and start nothing, while the request it had been waiting for belongs to the old instance. So the flag is saved as true only when no query is in the RUNNING state; otherwise the new instance queries, as it does now.

For the position I store the first visible row and the offset of its top edge, measured from the list's own top padding because setSelectionFromTop counts from there. Take a user with row 12 at the top, scrolled 20 pixels past its upper edge, in a list without padding. Under the present lines the recreated screen shows row 0 once the query returns. With the change, 12 and -20 are saved, and after setAdapter the list goes to row 12 at offset -20, which is where the user left it.

The position can only be applied when there are rows to scroll to, so it waits in two fields until showBankList has set the adapter. It is used once and then cleared, because a later rebinding should not drag the user back to an old place. If the fresh answer has fewer rows, say 10 when the saved row is 12, the position is ignored and the list starts at the top, which seems more honest than jumping to an arbitrary last row. INVALID_POSITION marks that nothing is waiting, so on a first start setSelectionFromTop is never called.

Two rotations in quick succession deserve a thought. The second may come while the query from the first is still running, when the list has no child views yet. Reading getFirstVisiblePosition then would store row 0 and throw away the real place. So when there is no first row I write out the values that are still waiting, and the position survives until some instance finally has a list to show.

I don't know how QueryBankListTask reports a failure in detail. It probably calls setListVisible(false) in the same step that opens the failure note, and in that case both are restored together without a request. If the empty view only follows once the note is confirmed, a recreation with the note open would query again, as happens now, but the note would at least keep its text. That order is worth checking. The keys carry a prefix of their own so they cannot collide with anything the base class may store in the same Bundle.

Two comments become untrue once the request moves. The file header says that onCreate calls loadBankList, and the note at the retry case refers to the request made in onCreate. Both need to name onPostCreate, and the header should also mention the saved state, as that is now part of how the screen starts.

A test should pin down the four starts. With a null Bundle, one query starts and the list is not scrolled. With a Bundle saved from the empty view, no query starts, the empty view is visible and a tap on retry issues the request. With one saved while a retry is running, a query does start. With one saved from a scrolled list, showBankList ends at the saved row and offset, and a shorter list ends at the top. A further check is that errorMsg already holds the saved text when onCreate returns.

@@ -1,7 +1,9 @@
 /*
- * Lists the banks supported for real-name verification. onCreate binds the views and calls
- * loadBankList, which builds a queryBankList request from the session key, the current account
- * number and a card type, then starts QueryBankListTask. showBankList and setListVisible switch
+ * Lists the banks supported for real-name verification. onCreate binds the views and reads back
+ * the state saved by onSaveInstanceState. onPostCreate then calls loadBankList, unless the screen
+ * had already ended in the empty view before it was recreated. loadBankList builds a queryBankList
+ * request from the session key, the current account number and a card type, then starts
+ * QueryBankListTask. showBankList and setListVisible switch
  * between the filled list and an empty view whose retry button repeats the same request. The two
  * dialog ids give a failure note showing errorMsg and a loading progress dialog, and onDestroy
  * cancels a query that is still running.
@@ -41,6 +43,21 @@
    List bankList;
    SupportBankAdapter bankAdapter;
    String errorMsg = "";
+   private static final String STATE_EMPTY_SHOWN = "supportBank.emptyShown";
+   private static final String STATE_ERROR_MSG = "supportBank.errorMsg";
+   private static final String STATE_LIST_POSITION = "supportBank.listPosition";
+   private static final String STATE_LIST_TOP = "supportBank.listTop";
+   /**
+    * True while the empty view is the last outcome shown. A recreated screen goes back to that view
+    * instead of querying again.
+    */
+   private boolean emptyShown = false;
+   /**
+    * Row and offset to scroll to once the list is bound again after a recreation.
+    * INVALID_POSITION means that nothing is waiting to be restored.
+    */
+   private int savedPosition = ListView.INVALID_POSITION;
+   private int savedTop = 0;
    ListView bankListView;
    /**
     * Items bound by showBankList; this same list object is handed to the adapter.
@@ -56,10 +73,23 @@
          bankListView.setSelector(android.R.color.transparent);
          bankAdapter = new SupportBankAdapter(this, this, bankItems);
          bankListView.setAdapter(bankAdapter);
+         restoreListPosition();
+   }
+
+   // Scrolls to the position kept from before a recreation, once only
+   private void restoreListPosition() {
+         // A new answer may hold fewer banks; the list then simply starts at the top.
+         if (savedPosition != ListView.INVALID_POSITION
+                  && savedPosition < bankListView.getCount()) {
+             bankListView.setSelectionFromTop(savedPosition, savedTop);
+         }
+         savedPosition = ListView.INVALID_POSITION;
+         savedTop = 0;
    }
 
    // Shows the list when banks were found, else the empty view with its buttons
    void setListVisible(boolean visible) {
+         emptyShown = !visible;
          if (visible) {
              nullLayout.setVisibility(View.GONE);
              bankListView.setVisibility(View.VISIBLE);
@@ -101,8 +131,8 @@
        this.finish();
        break;
       case R.id.btn_realname_support_bank_retry:
-       // Retry repeats the request made in onCreate: the current account number and an empty card
-       // type.
+       // Retry repeats the request made in onPostCreate: the current account number and an empty
+       // card type.
        loadBankList(((ApplicationVar)getApplication()).getProductNo(), "");
        break;
       }
@@ -117,7 +147,59 @@
        backButton = (Button)findViewById(R.id.btn_realname_support_bank_back);
        retryButton = (Button)findViewById(R.id.btn_realname_support_bank_retry);
 
-       loadBankList(((ApplicationVar)getApplication()).getProductNo(), "");
+       restoreState(savedInstanceState);
+    }
+
+    // Reads back what onSaveInstanceState stored; a first start has nothing to read
+    private void restoreState(Bundle state)
+    {
+       if (state == null) {
+           return;
+       }
+
+       // The platform rebuilds an open failure dialog after onCreate, so its text must be back by
+       // then.
+       errorMsg = state.getString(STATE_ERROR_MSG);
+       savedPosition = state.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+       savedTop = state.getInt(STATE_LIST_TOP, 0);
+
+       if (state.getBoolean(STATE_EMPTY_SHOWN, false)) {
+           // Also attaches the listeners of the back and retry buttons.
+           setListVisible(false);
+       }
+    }
+
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+       super.onPostCreate(savedInstanceState);
+
+       // The query starts here and not in onCreate, because saved dialogs are restored in between.
+       if (!emptyShown) {
+           loadBankList(((ApplicationVar)getApplication()).getProductNo(), "");
+       }
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+       super.onSaveInstanceState(outState);
+
+       // During a retry the empty view is still shown, but its query has no outcome yet. The next
+       // instance has to query again in that case.
+       boolean queryRunning = (this.queryTask != null)
+                && (this.queryTask.getStatus() == AsyncTask.Status.RUNNING);
+       outState.putBoolean(STATE_EMPTY_SHOWN, emptyShown && !queryRunning);
+       outState.putString(STATE_ERROR_MSG, errorMsg);
+
+       // Without any row on screen, a position still waiting to be restored is passed on.
+       int position = savedPosition;
+       int top = savedTop;
+       View firstRow = bankListView.getChildAt(0);
+       if (firstRow != null) {
+           position = bankListView.getFirstVisiblePosition();
+           top = firstRow.getTop() - bankListView.getListPaddingTop();
+       }
+       outState.putInt(STATE_LIST_POSITION, position);
+       outState.putInt(STATE_LIST_TOP, top);
     }
 
     protected Dialog onCreateDialog(int id)
